When the crosshair is on, the chart shows only the price at the pointer's height and the hovered candle's time. There is no way to read that candle's open, high, low and close. The indicator panel label keeps showing the latest MACD or RSI value, and "VOL" alone, even while the user points at an older candle. Overlay lines give no values either. Hovering a candle should show its OHLC and change from open, the values of the overlays drawn in that slot, and the panel indicator's values for that slot. The readouts should return to today's output when the crosshair is off.

Right now the crosshair block runs last in `n`. It reads `showCrosshair`, clamps the pointer's y into the price area, and turns the pointer's x plus the scroll offset into `crossIndex` by dividing by `slotWidth` and clamping to `0..candles.size() - 1`. It then draws two dashed lines, a price readout through `drawPriceLabels` and a time label at the bottom. The hovered index is computed only inside that block, after the indicator panel has drawn its label and the overlays have been drawn. By then nothing can reflect the hovered candle. The MACD label always uses `W3.l_2.e1(macdLine)`, the RSI label uses `W3.l_2.e1(rsi)`, and the volume panel writes the fixed text "VOL".

That ordering is the root of the gap, so the first step is to work out the hovered slot earlier. I compute it right after `bodyWidth`, before any candle is drawn. It uses the same expression: x clamped to the width, plus `scrollOffset`, divided by `slotWidth`, truncated and clamped to the candle range. It is stored as `hoverIndex`, which is -1 while the crosshair is off. `showCrosshair` is read once into `crosshairOn`, and the crosshair block then tests that flag instead of reading the holder again. Inside the block, `crossIndex` simply takes `hoverIndex`, so the vertical line, the time label and every new readout all agree on one index. The existing worked example still holds: slotWidth 10, pointer x 37 and scroll 5 give (37 + 5) / 10 = 4.2, index 4, and candleX puts the line at x 40.

I considered a different route: keep the computation in the crosshair block and redraw the panel label there. That would paint a second label over the first at the same spot, 6 pixels in and 18 below `panelTop`, and the two texts would overlap. Deciding the text once, before it is drawn, is cleaner. It also leaves the non-hover path exactly as it is today.

One fact makes slot lookups straightforward. Every series here is drawn with element i in slot i. The MACD and RSI slices from `sublistClamped` start at slot 0, and the lists from `ChartUtils.visibleRange` are walked from index 0 by `drawLineSeries` and the dot loop. So the value shown under the crosshair is simply element `hoverIndex` of whatever list was drawn. The lookup does not go back to the unsliced series. A slice can be shorter than the candle list, for example when `endIndex` is capped at the series size. So the lookup has to tolerate a slot past the end and return null there rather than throw.

I add four static helpers after `valueToY`, matching the existing static-helper style. `valueAtSlot` returns the Float at a slot, or null when the slot is out of range or the element is null. `formatSlotValue` renders it with the same "%.2f" pattern the labels already use, or "--" when missing. `overlayReadout` joins labelled prices with two spaces between them. It formats through `MarketData.formatPrice`, as the grid and last-price labels do, skips series that stop short, and returns null when nothing reaches the slot. `drawHoverLegend` writes "O … H … L … C …" plus the change from open, in percent, at x 6 and baseline 18 in the price area. When an overlay readout exists, it adds a second line at baseline 36. The grid labels are right-aligned and the watermark is centred, so the top-left corner is free. The change is guarded against an open of 0 and shows +0.00% there, so there is no division by zero.

For MACD, the label string is now built first. Without a hover, it is the same "MACD: " plus the last value, or 0.00, as today. With a hover, it becomes "MACD: x  Signal: y  Hist: z" read from the three slices at the hovered slot. The histogram local is declared as an `Iterable`, so it is cast to `List` for the lookup; `sublistClamped` returns a `List`, so the cast is safe. Take slices macd [0.5, 0.8, 1.2], signal [0.4, 0.6, 0.9] and histogram [0.1, 0.2, 0.3]. Today the label reads "MACD: 1.20" wherever the pointer is. With the pointer in slot 1, it will read "MACD: 0.80  Signal: 0.60  Hist: 0.20", and it goes back to "MACD: 1.20" when the crosshair is off.

RSI gets the same treatment with its single series, so "RSI 14: " followed by the slot's value, or "--". The volume label stays "VOL" without a hover. With a hover, it becomes "VOL: " plus the hovered candle's volume with two decimals, read from `candles.get(hoverIndex)`. Volume bars use the whole candle list, so there is no slice to fall short, and a candle with volume 250 shows "VOL: 250.00".

For the overlays, a `hoverOverlay` string starts as null just before the ordinal switch. In the moving-average branch, the second and third lists currently go straight into the `drawLineSeries` calls. I pull them into locals so they can be read back. `ChartUtils.visibleRange` is probably a pure slicing call, so evaluating it one statement earlier changes nothing drawn. The readout uses the labels MA7, MA25 and MA99, after the local names `ma7`, `ma25` and `ma99`. The band branch gets the same restructuring, reusing `middleBand` and adding two locals, with short labels in drawing order. The dot branch keeps the list that is currently iterated inline, and labels its single value with `chartType.name()`. `chartType` already has `ordinal()` called on it, so it is an enum, and its own name is the most honest label I have for that series. When the crosshair is off, no readout is built, so no extra work happens.

The legend is drawn at the very end of the crosshair block, after the time label. It takes the hovered candle and `hoverOverlay`. Because it is drawn last, the candle bodies and overlay lines lie underneath it rather than over it.

Some edge cases need care. `hoverIndex` is always in `0..candles.size() - 1` when the crosshair is on, and the method draws nothing for an empty candle list, so `candles.get(hoverIndex)` is safe. A series shorter than the hovered slot shows "--" in the panel label and is left out of the overlay line. If no overlay reaches the slot, the second legend line is not drawn. A null `chartType` still throws at `ordinal()` as before, because `hoverOverlay` is declared just ahead of that call. It does not add any guard that would change that.

Other behaviour stays as it is. With the crosshair off, every label text, the dashed price line, the countdown and the candle drawing are unchanged. With it on, the dashed lines, the price readout from `crossY` and the time label are unchanged too. The only difference in when holders are read is that `showCrosshair` and the pointer's x are now read before the candles are drawn instead of after. Inside a single draw pass, that makes no difference to what state is observed.

Tests should pin down several points. Check that `valueAtSlot` returns null for a negative slot, for a slot equal to the size, and for a null list. Check that `formatSlotValue` gives "--" and "0.80" in those cases. Check that `overlayReadout` skips a short series and returns null when all are short. Check that the MACD text with and without a hover matches the example above. Check that the crosshair's `crossIndex` equals the precomputed index for the 37 / 5 / 10 case. Finally, a candle with open 0 should give +0.00% in the legend rather than Infinity or NaN.

@@ -249,6 +249,59 @@
         return height - (value - minPrice) / range * height;
     }
 
+    // Value a series holds for the given slot, where element i is drawn in slot i, or null when
+    // the series does not reach that slot.
+    public static final Float valueAtSlot(List values, int slot) {
+        if (values == null || slot < 0 || slot >= values.size()) {
+            return null;
+        }
+        Object item = values.get(slot);
+        if (item == null) {
+            return null;
+        }
+        return Float.valueOf(((Number) item).floatValue());
+    }
+
+    // Two-decimal text for a series' value in the given slot, or "--" when the series stops short.
+    public static final String formatSlotValue(List values, int slot) {
+        Float value = valueAtSlot(values, slot);
+        if (value == null) {
+            return "--";
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    // Joins each label with its series' price in the given slot, skipping series that stop short;
+    // null when no series reaches the slot.
+    public static final String overlayReadout(int slot, String[] labels, List[] series) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            Float value = valueAtSlot(series[i], slot);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(labels[i]).append(" ").append(MarketData.formatPrice(value.floatValue()));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Draws the hovered candle's open, high, low, close and change from open at the top left of
+    // the price area, with the overlay readout on a second line when there is one.
+    public static final void drawHoverLegend(m0.d_2 scope, Candle candle, String overlayText) {
+        float change = candle.open != 0.0F ? (candle.close - candle.open) / candle.open * 100.0F : 0.0F;
+        String text = "O " + MarketData.formatPrice(candle.open) + "  H " + MarketData.formatPrice(candle.high)
+                + "  L " + MarketData.formatPrice(candle.low) + "  C " + MarketData.formatPrice(candle.close)
+                + "  " + String.format("%+.2f%%", Arrays.copyOf(new Object[]{Float.valueOf(change)}, 1));
+        Canvas canvas = k0.d_2.a(scope.f0().m());
+        canvas.drawText(text, 6.0F, 18.0F, ChartUtils.currentTheme().secondaryTextPaint);
+        if (overlayText != null) {
+            canvas.drawText(overlayText, 6.0F, 36.0F, ChartUtils.currentTheme().secondaryTextPaint);
+        }
+    }
+
     @Override
     public final Object n(Object canvasScope) {
         m0.d_2 scope = (m0.d_2) canvasScope;
@@ -329,6 +382,16 @@
             // bodies.
             float slotWidth = width / candles.size();
             float bodyWidth = slotWidth * 0.8F;
+            // The slot under the pointer, or -1 while the crosshair is off. It comes from x plus
+            // the scroll offset divided by slotWidth, matching candleX; for example, slotWidth 10,
+            // pointer x 37 and scroll 5 give (37 + 5) / 10 = 4.2, truncated to index 4. The
+            // indicator label, the hover legend and the crosshair lines all read this one index.
+            boolean crosshairOn = (Boolean) showCrosshair.getValue();
+            int hoverIndex = -1;
+            if (crosshairOn) {
+                hoverIndex = o.a_2.J((int) ((o.a_2.I(j0.c_2.d(((j0.c_2) crosshairState.getValue()).a), 0.0F, width)
+                        + ((Number) scrollOffset.getValue()).floatValue()) / slotWidth), 0, candles.size() - 1);
+            }
             Iterator it3 = candles.iterator();
             int candleIndex = 0;
             while (it3.hasNext()) {
@@ -436,13 +499,22 @@
                                 drawScaledLineSeries(path, scope, slotWidth, scrollOffset, zeroY, scale,
                                         indicatorHeight, signalLine, j2.d_2.a(app.canvas.G_2.c(4286336511L)));
                                 Canvas canvas = k0.d_2.a(scope.f0().m());
-                                // The label shows this value with two decimals, or 0.00 when e1
-                                // yields null for an empty slice.
+                                // Without a hovered slot the label shows the last MACD value with
+                                // two decimals, or 0.00 when e1 yields null for an empty slice.
                                 Float lastMacd = (Float) W3.l_2.e1(macdLine);
-                                canvas.drawText("MACD: "
+                                String macdLabel = "MACD: "
                                         .concat(String.format("%.2f",
                                         Arrays.copyOf(new Object[]{Float.valueOf(lastMacd != null
-                                        ? lastMacd.floatValue() : 0.0F)}, 1))), 6.0F, panelTop + 18.0F,
+                                        ? lastMacd.floatValue() : 0.0F)}, 1)));
+                                // While the crosshair is on it reads the MACD, signal and
+                                // histogram values in the hovered slot, with -- for any slice
+                                // that stops short of it.
+                                if (hoverIndex >= 0) {
+                                    macdLabel = "MACD: " + formatSlotValue(macdLine, hoverIndex) + "  Signal: "
+                                            + formatSlotValue(signalLine, hoverIndex) + "  Hist: "
+                                            + formatSlotValue((List) histogram, hoverIndex);
+                                }
+                                canvas.drawText(macdLabel, 6.0F, panelTop + 18.0F,
                                         ChartUtils.currentTheme().secondaryTextPaint);
                             }
                             break;
@@ -490,10 +562,16 @@
                                 }
                                 Canvas canvas = k0.d_2.a(scope.f0().m());
                                 Float lastRsi = (Float) W3.l_2.e1(rsi);
-                                canvas.drawText("RSI 14: "
+                                String rsiLabel = "RSI 14: "
                                         .concat(String.format("%.2f",
                                         Arrays.copyOf(new Object[]{Float.valueOf(lastRsi != null
-                                        ? lastRsi.floatValue() : 0.0F)}, 1))), 6.0F, panelTop + 18.0F,
+                                        ? lastRsi.floatValue() : 0.0F)}, 1)));
+                                // A hovered slot replaces the last value with the one drawn in
+                                // that slot.
+                                if (hoverIndex >= 0) {
+                                    rsiLabel = "RSI 14: " + formatSlotValue(rsi, hoverIndex);
+                                }
+                                canvas.drawText(rsiLabel, 6.0F, panelTop + 18.0F,
                                         ChartUtils.currentTheme().secondaryTextPaint);
                             }
                             break;
@@ -533,7 +611,13 @@
                                         a.a_2.l(bodyWidth, o.a_2.E(barHeight, 1.0F)), 0.0F, 120);
                                 barIndex = next;
                             }
-                            k0.d_2.a(scope.f0().m()).drawText("VOL", 6.0F, panelTop + 18.0F,
+                            // While hovering, the label also gives the hovered candle's volume.
+                            String volumeLabel = "VOL";
+                            if (hoverIndex >= 0) {
+                                volumeLabel = "VOL: " + String.format("%.2f", Arrays.copyOf(
+                                        new Object[]{Float.valueOf(((Candle) candles.get(hoverIndex)).volume)}, 1));
+                            }
+                            k0.d_2.a(scope.f0().m()).drawText(volumeLabel, 6.0F, panelTop + 18.0F,
                                     ChartUtils.currentTheme().secondaryTextPaint);
                             break;
                         }
@@ -542,7 +626,9 @@
                     }
                 }
             }
-            // Overlay lines chosen by the chart type
+            // Overlay lines chosen by the chart type; while hovering, hoverOverlay collects the
+            // drawn series' values in the hovered slot for the legend's second line.
+            String hoverOverlay = null;
             int ordinal = chartType.ordinal();
             // ordinal() is called on chartType unguarded, so a null chartType throws
             // NullPointerException before the overlay and last-price steps.
@@ -559,12 +645,16 @@
                     long color3 = j2.d_2.a(app.canvas.G_2.c(4292976648L));
                     drawLineSeries(path, scope, slotWidth, scrollOffset, chartHeight, minVisible, visibleRange,
                             firstLine, color3);
+                    List secondLine = ChartUtils.visibleRange(atLatest, endIndex, startIndex, ma25, secondLineValue);
                     drawLineSeries(path, scope, slotWidth, scrollOffset, chartHeight, minVisible, visibleRange,
-                            ChartUtils.visibleRange(atLatest, endIndex, startIndex, ma25, secondLineValue),
-                            j2.d_2.a(app.canvas.G_2.c(4291625325L)));
+                            secondLine, j2.d_2.a(app.canvas.G_2.c(4291625325L)));
+                    List thirdLine = ChartUtils.visibleRange(atLatest, endIndex, startIndex, ma99, thirdLineValue);
                     drawLineSeries(path, scope, slotWidth, scrollOffset, chartHeight, minVisible, visibleRange,
-                            ChartUtils.visibleRange(atLatest, endIndex, startIndex, ma99, thirdLineValue),
-                            j2.d_2.a(app.canvas.G_2.c(4286336511L)));
+                            thirdLine, j2.d_2.a(app.canvas.G_2.c(4286336511L)));
+                    if (hoverIndex >= 0) {
+                        hoverOverlay = overlayReadout(hoverIndex, new String[]{"MA7", "MA25", "MA99"},
+                                new List[]{firstLine, secondLine, thirdLine});
+                    }
                 }
             } else if (ordinal == 2) {
                 BollingerBands bollingerBands = this.overlaySeries;
@@ -579,19 +669,26 @@
                     drawLineSeries(path, scope, slotWidth, scrollOffset, chartHeight, minVisible, visibleRange,
                             middleBand, color3);
                     Float secondValue = lines != null ? (Float) lines.k : null;
+                    List secondBand = ChartUtils.visibleRange(atLatest, endIndex, startIndex, bollingerBands.u,
+                            secondValue);
                     drawLineSeries(path, scope, slotWidth, scrollOffset, chartHeight, minVisible, visibleRange,
-                            ChartUtils.visibleRange(atLatest, endIndex, startIndex, bollingerBands.u,
-                            secondValue), j2.d_2.a(app.canvas.G_2.c(4291625325L)));
+                            secondBand, j2.d_2.a(app.canvas.G_2.c(4291625325L)));
                     Float thirdValue = lines != null ? (Float) lines.l : null;
+                    List thirdBand = ChartUtils.visibleRange(atLatest, endIndex, startIndex, bollingerBands.l,
+                            thirdValue);
                     drawLineSeries(path, scope, slotWidth, scrollOffset, chartHeight, minVisible, visibleRange,
-                            ChartUtils.visibleRange(atLatest, endIndex, startIndex, bollingerBands.l,
-                            thirdValue), j2.d_2.a(app.canvas.G_2.c(4286336511L)));
+                            thirdBand, j2.d_2.a(app.canvas.G_2.c(4286336511L)));
+                    if (hoverIndex >= 0) {
+                        hoverOverlay = overlayReadout(hoverIndex, new String[]{"MB", "UB", "LB"},
+                                new List[]{middleBand, secondBand, thirdBand});
+                    }
                 }
             } else if (ordinal == 3) {
                 V3.f_2 dotSeries = this.dotSeries;
                 if (dotSeries != null) {
-                    Iterator dots = ChartUtils.visibleRange(atLatest, endIndex, startIndex,
-                            (List) dotSeries.j, latestValue).iterator();
+                    List dotValues = ChartUtils.visibleRange(atLatest, endIndex, startIndex,
+                            (List) dotSeries.j, latestValue);
+                    Iterator dots = dotValues.iterator();
                     int dotIndex = 0;
                     while (dots.hasNext()) {
                         Object item = dots.next();
@@ -609,6 +706,10 @@
                                 M2.a_2.d(cx, valueToY(chartHeight, minVisible, visibleRange, value)), null, 120);
                         dotIndex = next;
                     }
+                    if (hoverIndex >= 0) {
+                        hoverOverlay = overlayReadout(hoverIndex, new String[]{chartType.name()},
+                                new List[]{dotValues});
+                    }
                 }
             }
             // Dashed line at the last close price
@@ -674,17 +775,14 @@
             // The price label and countdown are drawn at the right edge around the dashed line's
             // y.
             drawPriceLabels(width, scope, lineY, priceText, tick);
-            if ((Boolean) showCrosshair.getValue()) {
+            if (crosshairOn) {
                 S.S0_2 crosshair = crosshairState;
                 // The pointer's y is passed with bounds 0 and chartHeight, and that result
                 // positions both the horizontal line and the price readout.
                 float crossY = o.a_2.I(j0.c_2.e(((j0.c_2) crosshair.getValue()).a), 0.0F, chartHeight);
-                // The index comes from x plus the scroll offset divided by slotWidth, matching
-                // candleX, which draws the vertical line for that index.
-                int crossIndex = o.a_2.J((int) ((o.a_2.I(j0.c_2.d(((j0.c_2) crosshair.getValue()).a), 0.0F, width)
-                        + ((Number) scrollOffset.getValue()).floatValue()) / slotWidth), 0, candles.size() - 1);
-                // Example: slotWidth 10, pointer x 37 and scroll 5 give (37 + 5) / 10 = 4.2,
-                // truncated to index 4, whose line candleX places at x 40.
+                // The vertical line sits at the hovered slot found before the candles were drawn;
+                // for index 4 with slotWidth 10 and scroll 5, candleX places it at x 40.
+                int crossIndex = hoverIndex;
                 float crossX = candleX(slotWidth, scrollOffset, crossIndex);
                 k0.i_2 dash = app.canvas.F_2.b(new float[]{6.0F, 6.0F});
                 long white = k0.t_2.c;
@@ -722,6 +820,8 @@
                 float labelX = o.a_2.I(crossX - measureText / 2.0F, 0.0F, width - measureText);
                 k0.d_2.a(scope.f0().m()).drawText(timeLabel, labelX, height - 8.0F,
                         ChartUtils.currentTheme().headerPaint);
+                // The hovered candle's values and the overlay readout go in the top-left corner.
+                drawHoverLegend(scope, (Candle) candles.get(crossIndex), hoverOverlay);
             }
         }
         return V3.l_2.a;
